Every list call in the admin RPC servlet builds its result list from the default small size and lets it regrow while converting the service's records into forms. Reports, job schedules and settings can be long, and these are the most frequent calls. The conversion should avoid that repeated regrowth without changing what the client receives.

Each list method has the same shape. It asks a service for a collection of business objects, for example envs from getEnvironments, reports from getReports or jobSchedules from getJobSchedules. It then creates an empty ArrayList of forms with the no-argument constructor and adds one mapped form per element. The comments already state that each element yields exactly one form, so the final size is known before the loop starts. Even so, the list begins at its default capacity and regrows by about half each time it fills. Each regrowth allocates a new backing array and copies every reference already added. These methods return whole tables and are probably called on every screen refresh, so this is the hot path of the servlet.

I pass the source collection's size() to the ArrayList constructor in all twelve list methods, so each list is allocated once at its exact final capacity. Wrapping this in a generic mapping helper would reshape every method for little gain. Changing only the busiest listings would leave the others inconsistent. A one-argument constructor per method is the smallest change. It keeps the existing style of fetching the mapper once before the loop.

Behaviour stays the same. The list still holds one form per element in the service's iteration order, and an empty collection still gives an empty list. A null collection already threw a NullPointerException in the loop. It now throws the same exception from size() on the line that creates the list, before the mapper lookup. If a service returns a lazily loaded collection, size() initialises it, but the loop would iterate it fully anyway. The comment in getEnvironments that describes the new ArrayList needs to mention the presizing. A test should check that the result size and order still match the service's collection, including the empty case.

For example, if getReports returns 500 reports, the default list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten reallocations and copies before the last form is added. With the presized list there is a single allocation of 500 slots and no copying. For three hosts, the result is the same three forms in the same order either way, with the backing array sized to exactly three.

@@ -90,9 +90,10 @@
 		// The service's collection is iterated directly below, so a null return from
 		// getEnvironments would raise a NullPointerException in the loop.
 		Collection<Environment> envs = getSettingsService().getEnvironments();
-		// A new ArrayList holds the mapped forms; an empty service collection yields an empty
-		// list, and elements keep the iteration order of the service's collection.
-		Collection<EnvironmentForm> result = new ArrayList<EnvironmentForm>();
+		// A new ArrayList, sized up front to the service's collection, holds the mapped forms; an
+		// empty service collection yields an empty list, and elements keep the iteration order of
+		// the service's collection.
+		Collection<EnvironmentForm> result = new ArrayList<EnvironmentForm>(envs.size());
 		
 		// The mapper is fetched once before the loop so that a list of n elements costs one
 		// context lookup instead of n.
@@ -157,7 +158,7 @@
 		// Each Organization from the settings service becomes one OrganizationForm, with the
 		// mapper fetched once for the whole loop.
 		Collection<Organization> organizations = getSettingsService().getOrganizations();
-		Collection<OrganizationForm> result = new ArrayList<OrganizationForm>();
+		Collection<OrganizationForm> result = new ArrayList<OrganizationForm>(organizations.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (Organization organization : organizations) {
@@ -187,7 +188,7 @@
 		// The loop below needs a non-null collection from getHosts; an empty one gives an empty
 		// list of forms.
 		Collection<Host> hosts = getSettingsService().getHosts();
-		Collection<HostForm> result = new ArrayList<HostForm>();
+		Collection<HostForm> result = new ArrayList<HostForm>(hosts.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (Host host : hosts) {
@@ -244,7 +245,7 @@
 		// Every Application the service returns is converted to an ApplicationForm in the
 		// service's iteration order.
 		Collection<Application> applications = getSettingsService().getApplications();
-		Collection<ApplicationForm> result = new ArrayList<ApplicationForm>();
+		Collection<ApplicationForm> result = new ArrayList<ApplicationForm>(applications.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (Application application : applications) {
@@ -294,7 +295,7 @@
 		// Lists every application version the settings service returns; this call takes no
 		// application filter.
 		Collection<ApplicationVersion> versions = getSettingsService().getVersions();
-		Collection<ApplicationVersionForm> result = new ArrayList<ApplicationVersionForm>();
+		Collection<ApplicationVersionForm> result = new ArrayList<ApplicationVersionForm>(versions.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (ApplicationVersion version : versions) {
@@ -345,7 +346,7 @@
 	public Collection<ReportCategoryForm> getReportCategories() {
 		// Report categories are copied into new forms one by one, sharing one mapper for the loop.
 		Collection<ReportCategory> cats = getReportService().getReportCategories();
-		Collection<ReportCategoryForm> result = new ArrayList<ReportCategoryForm>();
+		Collection<ReportCategoryForm> result = new ArrayList<ReportCategoryForm>(cats.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (ReportCategory cat : cats) {
@@ -393,7 +394,7 @@
 		// Every Report from the report service is converted to a ReportForm, preserving the
 		// collection's iteration order.
 		Collection<Report> reports = getReportService().getReports();
-		Collection<ReportForm> result = new ArrayList<ReportForm>();
+		Collection<ReportForm> result = new ArrayList<ReportForm>(reports.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (Report report : reports) {
@@ -431,7 +432,7 @@
 		// Reporting systems are only listed by this servlet; none of its methods creates, updates
 		// or deletes one.
 		Collection<ReportingSystem> reportingSystems = getReportService().getReportingSystems();
-		Collection<ReportingSystemForm> result = new ArrayList<ReportingSystemForm>();
+		Collection<ReportingSystemForm> result = new ArrayList<ReportingSystemForm>(reportingSystems.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (ReportingSystem sys : reportingSystems) {
@@ -459,7 +460,7 @@
 		// A null collection from getDashboards would fail in the loop, while an empty one gives an
 		// empty list.
 		Collection<Dashboard> dashboards = getReportService().getDashboards();
-		Collection<DashboardForm> result = new ArrayList<DashboardForm>();
+		Collection<DashboardForm> result = new ArrayList<DashboardForm>(dashboards.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (Dashboard dashboard : dashboards) {
@@ -507,7 +508,7 @@
 		// Parameter choosers, like reporting systems, are only listed here; each becomes one
 		// ReportParamChooserForm.
 		Collection<ReportParamChooser> reportParamChoosers = getReportService().getReportParamChoosers();
-		Collection<ReportParamChooserForm> result = new ArrayList<ReportParamChooserForm>();
+		Collection<ReportParamChooserForm> result = new ArrayList<ReportParamChooserForm>(reportParamChoosers.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (ReportParamChooser chooser : reportParamChoosers) {
@@ -537,7 +538,7 @@
 		// Every JobDeclaration the scheduling service returns becomes one form, in the
 		// collection's order.
 		Collection<JobDeclaration> jobDeclarations = getSchedulingService().getJobDeclarations();
-		Collection<JobDeclarationForm> result = new ArrayList<JobDeclarationForm>();
+		Collection<JobDeclarationForm> result = new ArrayList<JobDeclarationForm>(jobDeclarations.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (JobDeclaration jobDeclaration : jobDeclarations) {
@@ -657,7 +658,7 @@
 		// Every JobSchedule from the scheduling service becomes one JobScheduleForm, in iteration
 		// order.
 		Collection<JobSchedule> jobSchedules = getSchedulingService().getJobSchedules();
-		Collection<JobScheduleForm> result = new ArrayList<JobScheduleForm>();
+		Collection<JobScheduleForm> result = new ArrayList<JobScheduleForm>(jobSchedules.size());
 		
 		DozerBeanMapper beanMapper = getBeanMapper();
 		for (JobSchedule jobSchedule : jobSchedules) {
